The argument capture for the async image composable is harder to keep in step than it needs to be. The constructor and the forwarding call list the thirteen captured values in one order, but the field declarations use a different order. Anyone adding or checking an option has to match three lists by eye, and the constructor's comment even warns about this. The class also names its interface by a fully qualified name that its own import already covers, and the forwarding call repeats a qualifier on every argument. The class should read as one consistent list, with no change to what it stores or forwards.

This class does one job. It holds every argument of an async image composable in public final fields, and invoke replays them to AsyncImageKt.b together with the Composer and the int it receives. The constructor takes thirteen values and assigns each to a field of the same name. invoke passes those thirteen fields on in exactly the constructor's order. The constructor's comment states this and warns that adding an option means updating the constructor, the fields and the call together.

The weakness is that only two of those three lists agree. The fields are declared as alignment, alpha, colorFilter, contentScale, crossfade, filterQuality, imageState, then changed and invalidated, then model, onError, onLoading and modifier. That is roughly alphabetical and broken at the end. The constructor and invoke start with imageState, model, modifier, onLoading, onError. Checking that every field is assigned, and that the call passes the right one in the right slot, means hopping around the declaration block. The warning in the comment is harder to heed because the lists do not line up.

The simplest fix is to declare the fields in the same order as the constructor parameters and the forwarding call. The declaration block then becomes a template for the other two, and a missing or misplaced option shows up as a visual mismatch between three parallel lists. The javadoc on changed, which explains that it goes to AsyncImageKt.b next to invalidated and is never read or altered here, stays on changed, and invalidated follows it directly. That is also where the two sit in the call. I will also collapse the stray double blank line after the last field.

There are two smaller redundancies in the same spirit. The class declaration says implements kotlin.jvm.functions.Function2, yet Function2 is already imported at the top, and nothing else named Function2 could clash. Using the short name makes the import do its job. Inside invoke, every argument is written as this.field. The only parameters are p1 and p2, so no local name shadows a field, and the plain field names mean exactly the same thing. Dropping the qualifier makes the thirteen lines read as the same list as the constructor signature.

I considered something more ambitious: bundling the drawing options (alignment, contentScale, alpha, colorFilter, filterQuality, crossfade) into a small holder. That would cut the parameter count, but the constructor and the public fields are the class's interface. Callers probably build it with the thirteen-argument constructor and may read fields such as alpha or model directly. A holder would either break them or need a duplicate set of accessors, which adds duplication. Keeping the shape and fixing the order gets most of the readability gain without touching any name other code may rely on.

Behaviour does not change. Field declaration order in Java has no effect on the values stored, because each field is assigned explicitly in the constructor body. Everything still says public final, so each invoke still uses the same captured values, as the class comment states. invoke still casts p1 to Composer and unboxes p2 as Integer. The inline comment about a wrong type or a null Integer throwing before AsyncImageKt.b runs stays true, so it stays as is. The return is still whatever AsyncImageKt.b returns.

Take an example. Suppose an instance is built with alpha 1.0f, filterQuality 1, crossfade true, changed 0 and invalidated 6, and invoke is called with a Composer and the Integer 3. Today the call receives the stored imageState, model, modifier, onLoading, onError, alignment, contentScale, then 1.0f, the colorFilter, 1, true, 0, 6, the Composer and 3. Afterwards it receives exactly the same sequence. Only the source spelling of the arguments differs, not which field feeds each slot. Reading instance.alpha or instance.changed still yields 1.0f and 0. If invoke is instead called with the Integer null as p2, it still throws on unboxing before AsyncImageKt.b is reached, exactly as now.

Besides the class line, the field block and the body of invoke, the constructor's comment needs a touch. It currently says the parameters match the call and that adding an option means updating all three places. That second part remains true, but the comment should now say the fields share the same order too, since that is the point of the change. I keep its advice to update constructor, fields and call together, because Java still requires all three.

A test worth having builds an instance with distinct, recognisable values for every parameter, especially ones of the same type that could be swapped, such as changed against invalidated and onLoading against onError. It would then check that each public field holds the value given to the matching constructor parameter. A second check would confirm that invoke forwards them in order, ideally without rendering anything, though that depends on whether AsyncImageKt.b can be observed in a unit test, which still has to be checked. Such a test pins down the argument order this tidy-up is meant to make obvious.

@@ -18,29 +18,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AsyncImageContent implements kotlin.jvm.functions.Function2 {
+public final class AsyncImageContent implements Function2 {
+    public final AsyncImageState imageState;
+    public final String model;
+    public final Modifier modifier;
+    public final Function1 onLoading;
+    public final Function1 onError;
     public final Alignment alignment;
+    public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
-    public final ContentScale contentScale;
+    public final int filterQuality;
     public final boolean crossfade;
-    public final int filterQuality;
-    public final AsyncImageState imageState;
     /**
      * Passed unchanged to AsyncImageKt.b next to invalidated; neither value is read or altered
      * here.
      */
     public final int changed;
     public final int invalidated;
-    public final String model;
-    public final Function1 onError;
-    public final Function1 onLoading;
-    public final Modifier modifier;
-
 
     /**
-     * The parameters come in the same order that invoke passes them on, so adding an option means
-     * updating the constructor, the fields and the call together.
+     * The parameters come in the same order as the fields above and as invoke passes them on, so
+     * adding an option means updating the constructor, the fields and the call together, each in
+     * the same position.
      */
     public AsyncImageContent(AsyncImageState imageState, String model, Modifier modifier, Function1 onLoading, Function1 onError, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean crossfade, int changed, int invalidated) {
         this.imageState = imageState;
@@ -63,19 +63,19 @@
         // p1 must be a Composer and p2 a non-null Integer; otherwise the cast or the unboxing
         // throws before AsyncImageKt.b runs.
         return AsyncImageKt.b(
-            this.imageState,
-            this.model,
-            this.modifier,
-            this.onLoading,
-            this.onError,
-            this.alignment,
-            this.contentScale,
-            this.alpha,
-            this.colorFilter,
-            this.filterQuality,
-            this.crossfade,
-            this.changed,
-            this.invalidated,
+            imageState,
+            model,
+            modifier,
+            onLoading,
+            onError,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
+            filterQuality,
+            crossfade,
+            changed,
+            invalidated,
             (Composer) p1,
             ((Integer) p2).intValue());
     }
